The scanned-items list on the leave-in count screen draws every row the same way, so after a scan the operator has to read down the barcodes to find the matching entry. A screen should be able to tell the list which barcode to mark and in what colour. The barcode text of every matching row then appears in that colour. Moving the mark or clearing it should show straight away, and scrolling must never leave the colour on a row it does not belong to. Screens that mark nothing should look exactly as they do now.

Today getView puts the item's values into the row's text views and nothing distinguishes one row from another. The adapter has a layout id and a context as its state, and neither says anything about a particular item. A screen that wants to point at one barcode would have to reach into the list's child views itself, and that breaks as soon as a row is recycled. The mark therefore belongs in the adapter, the one place that knows which item each row is showing.

I key the mark on the barcode and not on a position. A position goes stale when items are inserted or removed, while a barcode stays with its item, and it is also what a scanning screen probably has in hand. If two items carry the same barcode, both rows are marked, which seems right because the adapter has no basis for choosing between them. The match is exact, so a caller with stray spaces or different letter case in its value gets no mark. I would leave any trimming to the caller.

The screen also supplies the colour, as an ARGB value, so the adapter needs no new resource. I colour the barcode text and leave the row background alone. A background may come from the layout as a drawable that reacts to presses, and swapping it in and out is more intrusive than changing one text colour. The barcode is also the very value being matched, so it is the natural thing to emphasise.

The difficult part is taking the mark off again. A recycled row still has whatever colour it was last given, so every pass through getView has to set the colour one way or the other. For an unmarked row that means restoring what the layout specified, and I don't want to hard-code a guess at it. getTextColors on a freshly inflated row gives exactly that, as a ColorStateList that also keeps any pressed or disabled variants. It has to be read before the first mark is drawn and then remembered for that row.

The holder is the obvious place to remember it, but the holder does not currently survive. The branch that inflates a row finishes its lookups without calling setTag, so when the row comes back getTag gives null and a new holder is filled from scratch. If I read the colours in that fallback, a row that had been marked red would report red as its normal colour. So the inflating branch must tag the row. The fallback then has nothing left to do, since rows handed back are ones getView inflated, and it could not supply trustworthy colours anyway. I drop it, which means an untagged row from somewhere else would now fail.

Take items with barcodes "1001" and "1002", and a mark on "1001" in 0xFFFF0000. Under the present lines both rows use the layout's colour, and there is no way to ask for anything else. Under the new ones the "1001" row has a red barcode. If that same view is then reused for "1002", the comparison fails and the stored colours go back on. With a null barcode the first half of the condition is false for every item, so every row gets the layout's colours.

The existing screen builds the adapter from a context, a row layout and its list, and that constructor stays as it is. With no mark set, each row is given the colours it was inflated with, so that screen looks the same. Setting a mark calls notifyDataSetChanged, so the visible rows are redrawn without the caller doing anything more. Like other adapter updates, it should be called from the main thread.

A test should inflate a row for a marked item, pass that view back for an unmarked one and check that the original colours return, then do the reverse. It should also cover moving the mark, clearing it with null, and two items sharing a barcode. The comment on the layout id needs a small correction too, because a layout without the barcode view now fails when its colours are read, before any setText call.

@@ -8,6 +8,7 @@
 package com.evlevia.hlystaff.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 
     /**
      * Layout inflated for each new row. It must contain TextViews with all seven ids looked up in
-     * getView, or findViewById returns null and the setText calls below throw
-     * NullPointerException.
+     * getView, or findViewById returns null and getView throws NullPointerException.
      */
     private int mResourceId;
     private Context context;
+    /** Barcode whose rows are marked, or null when no row is. */
+    private String highlightedBarcode;
+    /** Text colour, as an ARGB value, for the barcode of a marked row. */
+    private int highlightColor;
 
     /**
      * The id is kept in mResourceId, and getView inflates it as the whole row layout.
@@ -35,6 +39,18 @@
     public LeaveInCountScanAdapter(Context context, int textViewResourceId, List<LeaveInCountScan> objects) {
         super(context, textViewResourceId, objects);
         this.mResourceId = textViewResourceId;
+    }
+
+    /**
+     * Marks every row whose item has the given barcode by drawing its barcode text in the given
+     * colour. A later call moves the mark, and a null barcode removes it.
+     *
+     * @param color an ARGB value, not a colour resource id
+     */
+    public void setHighlightedBarcode(String barcode, int color) {
+        this.highlightedBarcode = barcode;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,21 +70,22 @@
             viewHolder.field_fdep = (TextView) view.findViewById(R.id.field_fdep);
             viewHolder.field_fdest = (TextView) view.findViewById(R.id.field_fdest);
             viewHolder.field_area = (TextView) view.findViewById(R.id.field_area);
+            // The layout's own barcode colours are read before any mark is drawn over them, and
+            // the tag keeps them with the holder for when this row is reused.
+            viewHolder.barcodeColors = viewHolder.field_barcode.getTextColors();
+            view.setTag(viewHolder);
         } else {
             view = convertView;
-            // The handed-back row is reused as is. Its holder comes from the view tag, and when
-            // the tag is null the same seven lookups are run against that row instead.
+            // The handed-back row is reused as is. Its holder comes from the view tag, which was
+            // set when the row was inflated.
             viewHolder = (ViewHolder) view.getTag();
-            if (viewHolder == null){
-                viewHolder = new ViewHolder();
-                viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-                viewHolder.field_awbno = (TextView) convertView.findViewById(R.id.field_awbno);
-                viewHolder.field_pcs = (TextView) convertView.findViewById(R.id.field_pcs);
-                viewHolder.field_pass = (TextView) convertView.findViewById(R.id.field_pass);
-                viewHolder.field_fdep = (TextView) convertView.findViewById(R.id.field_fdep);
-                viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
-                viewHolder.field_area = (TextView) convertView.findViewById(R.id.field_area);
-            }
+        }
+        // The colour is set on every call, so a reused row does not keep the mark of its previous
+        // item.
+        if (highlightedBarcode != null && highlightedBarcode.equals(item.getbarcode())) {
+            viewHolder.field_barcode.setTextColor(highlightColor);
+        } else {
+            viewHolder.field_barcode.setTextColor(viewHolder.barcodeColors);
         }
         // Each call overwrites all seven fields, so a reused row keeps no text from its previous
         // item. The getter results go to setText as they are, with no formatting.
@@ -93,5 +110,7 @@
         public TextView field_fdep;
         public TextView field_fdest;
         public TextView field_area;
+        /** Barcode text colours from the row layout, used whenever the row is not marked. */
+        public ColorStateList barcodeColors;
     }
 }
